The bar in a profile section header only ever shows one colour. A layout can point the bar colour attribute at a colour selector, but only its default entry is used, so the bar looks the same when the header is disabled, selected or activated. The bar should follow the header's state whenever its colour varies by state, both from the layout attribute and when set from code, so setBarColor should also accept a ColorStateList. Plain colours, the default colour and existing setBarColor calls with a single colour must keep working as they do now.

The constructor reads the bar colour with a.getColor(0, ...), stores it in the int field barColor and paints it once through bar.setBackgroundColor. On a TypedArray, getColor accepts a reference to a colour selector but returns only that selector's default colour. So the information about other states is lost at the moment of reading, and nothing later in the view can recover it. The setter has the same limit, because it takes an int and paints it straight away.

What I want is for the header to behave like platform widgets whose colours can be state lists. That needs two things: the full list has to be kept, and the bar has to be repainted when the header's drawable state changes. Keeping the list alone would only improve the first paint, and reacting to state alone would have nothing to choose from.

For reading, I use getColorStateList(0). It returns the whole selector when the attribute refers to one, and wraps a plain colour in a list with a single entry, so both kinds of attribute value go through one path. It has no default argument and returns null when the attribute is absent, so the fallback to R.color.torberex becomes an explicit step, with the resolved int wrapped by ColorStateList.valueOf. The field becomes barColors, since an int cannot hold this. Both reads still happen before a.recycle(), which the existing comment requires.

For reacting, I override drawableStateChanged in the header. The platform calls it after enabled, selected, activated or pressed changes, and getDrawableState() is current by then. Overriding setEnabled and setSelected one by one would be the obvious alternative, but it would miss states such as pressed and would mean translating each flag into a colour by hand. Another option is to give the bar a state-list drawable and let it track its own state. However, setEnabled on a LinearLayout does not reach its children, so the bar would have to duplicate its parent's state, which ties the behaviour to how the bar is set up in the inflated layout. Resolving the colour in the header keeps the bar a passive child painted with setBackgroundColor, as it is today.

There is one timing trap. drawableStateChanged can run while the superclass constructor or the inflation is still working, before bar has been found. The override therefore checks bar for null first. barColors is assigned before inflation and bar after it, so a non-null bar also means the colours are there. The constructor's own paint then picks up whatever state the view has at that point. I also skip the repaint when the list is not stateful, so a header with a plain colour does no extra painting on state changes.

Take a selector with #FF9E9E9E for state_enabled="false" and #FF2196F3 as its default. Today getColor returns #FF2196F3, and after setEnabled(false) the bar is still #FF2196F3. With the new code the bar starts at #FF2196F3, because no entry matches an enabled header and the default applies; setEnabled(false) turns it to #FF9E9E9E and setEnabled(true) brings #FF2196F3 back. For a plain value, setBarColor(0xFFFF0000) paints red both now and afterwards, and disabling the header leaves it red.

One visible difference follows for layouts that already use a selector. If the selector has an explicit entry for state_enabled="true", an enabled header shows that entry from the start, where it used to show the default colour. That is the point of the change, but any profile layout that refers to a selector still has to be checked for it.

On the API side, setBarColor(int) stays and delegates to a new overload taking a ColorStateList, the same pairing TextView has for its text colour. A later plain colour replaces a state list completely, so no old state colours linger. Passing null to the new overload fails at once with a NullPointerException, and I say in its comment that null is not allowed rather than inventing a meaning for it. The profile view holders I know of call setTitle on these headers, and that method is untouched.

A test should inflate or build the header with a two-colour list and check the bar's ColorDrawable colour when enabled, when disabled and when enabled again. It should also cover a header with no colour attribute, which must show R.color.torberex, and a plain colour set after a state list, which must hold across setEnabled(false). Calling setBarColor with a list on a header that is already disabled is worth pinning too, since the disabled colour must appear immediately without waiting for another state change.

@@ -3,10 +3,13 @@
  * or beside a coloured bar view. The constructor reads the title and bar colour from styled
  * attributes and applies them to the inflated children. The setters later replace the stored value
  * and update the matching child, so they depend on the constructor having found both children.
+ * The bar colour may be a state list, in which case the bar is repainted whenever the drawable
+ * state of this view (enabled, selected, activated and so on) changes.
  */
 package com.torberex.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
     private View bar;
 
     private String title;
-    private int barColor;
+    private ColorStateList barColors;
 
     public ProfileSubTitle(Context context) {
         this(context, null);
@@ -49,7 +52,13 @@
         // Styleable index 1 holds the title and index 0 the bar colour, which falls back to
         // R.color.torberex when the attribute is absent.
         this.title = a.getString(1);
-        this.barColor = a.getColor(0, ColorResolver.getColor(context, R.color.torberex));
+        // The colour is read as a state list, so a selector keeps all of its entries. A plain
+        // colour arrives as a list with a single entry.
+        ColorStateList colors = a.getColorStateList(0);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ColorResolver.getColor(context, R.color.torberex));
+        }
+        this.barColors = colors;
         // Recycling must come after every read, because the TypedArray cannot be used once it is
         // returned to the pool.
         a.recycle();
@@ -63,7 +72,7 @@
         if (title != null) titleView.setText(title);
 
         bar = profileSubTitleView.findViewById(R.id.bar);
-        bar.setBackgroundColor(barColor);
+        applyBarColor();
 
 
     }
@@ -73,8 +82,34 @@
         titleView.setText(this.title);
     }
 
+    /**
+     * Paints the bar in one colour for every state of this view.
+     */
     public void setBarColor(int barColor) {
-        this.barColor = barColor;
-        bar.setBackgroundColor(this.barColor);
+        setBarColor(ColorStateList.valueOf(barColor));
+    }
+
+    /**
+     * Paints the bar in the colour that the list gives for the current state of this view, and
+     * repaints it whenever that state changes. The list must not be null.
+     */
+    public void setBarColor(ColorStateList barColors) {
+        this.barColors = barColors;
+        applyBarColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run during super construction or inflation, before the bar has been found. The
+        // constructor paints the bar itself once it is there.
+        if (bar != null && barColors.isStateful()) {
+            applyBarColor();
+        }
+    }
+
+    private void applyBarColor() {
+        int color = barColors.getColorForState(getDrawableState(), barColors.getDefaultColor());
+        bar.setBackgroundColor(color);
     }
 }
